The SDK caches the device metadata it hands to the backend, but an app has no way to read it back. It can read the device name, yet even that goes stale: the deprecated combined name-and-metadata setter forwards both values without updating what the getters report. Apps that set a driver's name and metadata at login and later show or adjust them have to keep their own copy. I want the instance to return the last device metadata it sent, both as the JSON string and as a map. Every setter should keep the name and metadata getters accurate.

Today the instance keeps two cached fields, mDeviceName and mDeviceMetadata. setDeviceName fills the first with the name, or with the empty string for null, and forwards it to the provider. Both setDeviceMetadata overloads fill the second with the JSON string they forward. The map overload serializes with the shared Gson, or builds an error object when serialization throws. The string overload validates with JSONObject and stores the string unchanged. Only the name has a getter. mDeviceMetadata is written in three places and read nowhere, so an app that wants to know what metadata the device currently carries has to track it on its own.

The app code already shows why this matters. The login flow and the insurance view model both call setDeviceName and then setDeviceMetadata on the same instance. A profile screen that later wants to show or tweak those values has nothing to ask. The SDK already holds exactly the value it sent, so exposing it costs almost nothing and avoids a second, drifting copy in every app.

There is a second, quieter gap. The deprecated static setNameAndMetadataForDevice writes the name and the metadata straight to sInstance.mSdkProvider and never touches the cached fields. After calling it, getDeviceName still returns the empty string, or whatever setDeviceName set earlier. A getter that sometimes reflects the last call and sometimes does not is worse than none. So the deprecated path has to update both fields the same way the instance setters do.

For the read side I want two getters, because callers work in two shapes. getDeviceMetadata returns the cached JSON string as it is. That mirrors the string overload of setDeviceMetadata, and it is exactly the value the provider received. getDeviceMetadataAsMap mirrors the map overload and returns the same content parsed into a Map<String, Object>. I could cache the original map instead of parsing the string back, but three setters would then need a second field. The string overload would have to parse anyway, and a caller holding a reference to the map it passed could mutate it afterwards. Parsing the single cached string keeps one source of truth and always yields a fresh map.

For parsing I use StaticUtilsAdapter.getGson(), the same object the map setter serializes with. Gson's fromJson with Map.class returns a raw map, so the assignment needs an unchecked cast, and I suppress that warning on the method. I could use JSONObject, which the file already uses for validation, but it gives nested JSONObject and JSONArray values rather than plain maps and lists. Symmetry with the serializer matters more. The known Gson gotcha is numbers: with the usual settings they come back as Double, so a metadata value of 3 reads back as 3.0. The shared Gson is probably configured with defaults, but I word the javadoc as "normally Double" rather than promise it.

Parsing can fail in one real case. When the map setter catches a serialization failure, it builds "{\"error\": \"" + message + "\"}" by concatenation. A message containing a double quote makes that string invalid JSON. I will not change how that error string is built, since the provider forwards it and the format may be relied on downstream. Instead the map getter catches the failure, logs it with HTLogger.e under TAG as other failures here are logged, and returns Collections.emptyMap(). The string getter still returns the raw value, so nothing is hidden from a caller who wants to look. Gson can also return null for a null input. The field should never be null, because it starts as EMPTY_OBJECT and every writer assigns a non-null string, but the getter falls back to the empty map there too.

Two examples pin the behaviour. After setDeviceMetadata with a map holding "vehicle" mapped to "bike", mDeviceMetadata is {"vehicle":"bike"}. Today the app can read nothing back. Afterwards getDeviceMetadata returns that string and getDeviceMetadataAsMap returns a map with vehicle=bike. On a fresh instance, both give "{}" and an empty map. Second, a legacy caller runs setNameAndMetadataForDevice("Van 7", null). Today the provider receives "Van 7" and "{}", but getDeviceName returns "" on an instance that never had setDeviceName called. Afterwards it returns "Van 7", and getDeviceMetadata returns "{}".

In the deprecated method the cache update goes after the two provider calls, matching setDeviceMetadata, which forwards and then assigns. It stores the already-normalised local values: name is empty for a null deviceName, and metaData is the Gson output of the map or of the empty map. The getters therefore report exactly what the provider received. The method still throws IllegalStateException before touching anything when sInstance is null, so the cache is never written without an instance.

The string overload of setDeviceMetadata needs no change. It throws IllegalArgumentException before forwarding when the string is not a JSON object, so a rejected value never reaches the cache. The name setter already caches correctly. Nothing about what is sent to the provider changes: same values, same order, same calls.

Comments have to follow. The getDeviceName javadoc says the name is cached by setDeviceName and is empty until that call, which becomes incomplete once the deprecated setter also writes it, so I widen it. I give the two fields short doc comments saying they hold the last values handed to the provider from this class and which getters read them. The deprecated setter's javadoc gains a sentence saying its values become readable through the instance getters. I also add a line to the class description so the read-back is discoverable next to start and stop.

Existing callers are unaffected. The app code only calls getInstance, setDeviceName, setDeviceMetadata, start, stop and syncDeviceSettings, and the tests use getDeviceID, stop, startTracking, isRunning and addGeotag. No signature changes and both getters are new. getDeviceMetadata cannot clash with the static getDeviceId, because the names differ.

A test should cover several things. A fresh instance reports "{}" and an empty map. A map set through setDeviceMetadata reads back through both getters, with an integer value returned as a Double. A rejected string leaves the previous metadata in place. setNameAndMetadataForDevice with a name and null metadata updates getDeviceName and resets getDeviceMetadata to "{}". A cached error object that is not valid JSON makes getDeviceMetadataAsMap return an empty map without throwing.

@@ -32,6 +32,8 @@
  * <b>Description</b><br/>
  * - Instantiated through {@link #getInstance(String)}<br/>
  * - Tracking can be started by {@link #start} and stopped by {@link #stop}<br/>
+ * - The device name and metadata last sent can be read back by {@link #getDeviceName()},
+ * {@link #getDeviceMetadata()} and {@link #getDeviceMetadataAsMap()}<br/>
  */
 public class DraneTec {
     /**
@@ -49,7 +51,14 @@
      */
     private static boolean sIsMockLocationAllowed = false;
 
+    /**
+     * Last name handed to the provider from this class; read back by getDeviceName.
+     */
     private String mDeviceName = "";
+    /**
+     * Last metadata JSON object string handed to the provider from this class; read back by
+     * getDeviceMetadata and getDeviceMetadataAsMap.
+     */
     private String mDeviceMetadata = EMPTY_OBJECT;
     /**
      * Passed to the provider by start(); true unless changed by the deprecated initialize path,
@@ -191,11 +200,40 @@
 
 
     /**
-     * Returns the name cached by setDeviceName, not a value read back from storage; it is empty
-     * until that call.
+     * Returns the name last set through setDeviceName or setNameAndMetadataForDevice, not a value
+     * read back from storage; it is empty until one of those calls.
      */
     public String getDeviceName() {
         return mDeviceName;
+    }
+
+    /**
+     * Returns the metadata last set through either setDeviceMetadata overload or
+     * setNameAndMetadataForDevice, as the JSON object string that was handed to the provider. It is
+     * "{}" until one of those calls and is not read back from storage.
+     */
+    public String getDeviceMetadata() {
+        return mDeviceMetadata;
+    }
+
+    /**
+     * Returns the metadata from {@link #getDeviceMetadata()} parsed into a new map. Nested objects
+     * come back as maps, arrays as lists and numbers in the form Gson chooses, normally Double. An
+     * empty map is returned when the cached string cannot be parsed, which can happen for the error
+     * object written by setDeviceMetadata(Map) when the exception message contains a quote.
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, Object> getDeviceMetadataAsMap() {
+        try {
+            final Map<String, Object> parsed =
+                    StaticUtilsAdapter.getGson().fromJson(mDeviceMetadata, Map.class);
+            if (parsed != null) {
+                return parsed;
+            }
+        } catch (Throwable throwable) {
+            HTLogger.e(TAG, "cannot parse cached device metadata " + throwable.getMessage());
+        }
+        return Collections.emptyMap();
     }
 
     public DraneTec setDeviceName(String deviceName) {
@@ -485,6 +523,8 @@
 
     /**
      * Sets the <tt>deviceName</tt> and <tt>deviceMetaData</tt> to be synced up against the device entity.
+     * The values sent are also cached, so {@link #getDeviceName()} and {@link #getDeviceMetadata()}
+     * on the instance return them afterwards.
      *
      * @param deviceName       the name of the device, empty if null
      * @param deviceMetaData   a map containing the device metadata, empty if null
@@ -507,6 +547,10 @@
 
         sInstance.mSdkProvider.setNameForDevice(name);
         sInstance.mSdkProvider.setMetadataForDevice(metaData);
+        // Cached after forwarding, as the instance setters do, so the getters report exactly what
+        // the provider received.
+        sInstance.mDeviceName = name;
+        sInstance.mDeviceMetadata = metaData;
     }
 
     /**
